When the balance does not cover a payment, the payment options screen offers an account type dialog, but only to agents, drivers and passengers. For any other role, pressing continue does nothing at all, and the same silence follows when the fee pushes the total above the balance. Those users cannot tell a refused payment from a broken button. Tell them that the balance is too low and how much is missing, rounded up to a whole number, and say when the fee is part of the total. Agents, drivers and passengers should keep the dialog exactly as it is today.

Two paths end in showAccountTypeDialog. The continue button calls it when selectedAmount is greater than balance, and navigateToBillSummary calls it when balance is lower than selectedAmount plus the fee. The function maps the session role to an AccountType: AGENT and DRIVER give Driver, PASSENGER gives Passenger, and everything else gives null. The result goes through ?.let, so a null simply ends the function. No dialog opens, no text appears and nothing else happens.

That is the gap. The comparison has already decided that the payment cannot go ahead, and the code knows both numbers involved, yet a user with another role learns neither fact. In the continue path this looks like a dead button. In navigateToBillSummary it is arguably worse, because the payment has already been submitted once through startPaymentFlow, and the bill summary then fails to open without a word. The missing sum is the most useful thing to show, since it tells the user how much to top up or how far to lower the amount.

Take balance 150.0 and selectedAmount 200. The continue button finds 200 greater than 150.0 and calls showAccountTypeDialog. A PASSENGER gets the dialog, while a role outside the three named ones gets null and therefore nothing. With the new code the same press passes 200 - 150.0, which is 50.0, as the shortfall. The PASSENGER still gets the dialog, and the other role sees "Your balance is short by 50 for this amount", assuming that UiFormatter.formatNumber prints 50 plainly.

The second path needs the fee. With balance 1000, amount 900 and fee 150, the total is 1050 and the comparison fails. The continue button would have let 900 through, because it looks at selectedAmount alone, so a message that mentions only the amount would puzzle a user who can see that 900 is less than 1000. I therefore compute the total once, use it both for the comparison and for the shortfall of 50, and tell the message that a fee is included whenever the total is greater than selectedAmount. The user then reads "Your balance is short by 50 for this amount and its fee". A null fee still counts as 0, and in that case the shorter wording applies.

I considered giving the remaining roles a default AccountType so that they would get the dialog too. That would offer them an account choice that the code withholds from them today, and I have no ground for deciding that here. I also considered showing the message to every role. For agents, drivers and passengers it would appear together with a dialog that probably covers it, and it would change a flow that already gives them a next step. Keeping the message to the null case fills the silence and leaves the rest alone.

The decision stays inside showAccountTypeDialog, because that is where the role is examined. If each caller checked the role first, the mapping would exist in three places. Passing the shortfall as a parameter also means the function does not need to know which of the two comparisons failed. The includesFee parameter defaults to false, since the continue button never takes the fee into account.

Balance is a Double while the amount is a whole number, so the shortfall can have a fraction. I round it up with ceil. With balance 150.25 and amount 200 the gap is 49.75, and the message says 50; rounding down would suggest 49, which would leave the user short again. Both callers reach this code only when the gap is greater than zero, so the number shown is never 0. Rounding to an Int also gives formatNumber the same kind of argument that the file probably passes for the limit amount.

For the message itself I use showSnackBar, which this fragment probably already uses for its error state, so the new text should appear where users expect problems to be reported. The wording sits inline in English. A string resource would be better for translation, but it would have to be defined outside this class, so I leave that as a later step.

The comparisons keep their meaning: an amount equal to the balance is still submitted, and a total equal to the balance still opens the bill summary. CustomerRefFragment creates this screen through newInstance, whose signature I do not touch. The comments that promise a dialog in every case need correcting, including the overview at the top of the file.

A test should pin down the role split first: with balance 150.0 and amount 200, a PASSENGER gets the dialog and no message, and a role without an account type gets the message and no dialog. It should then cover the fee case with 1000, 900 and 150, the same case without a fee at a lower balance, the rounding of 49.75 to 50, and the boundary where the total equals the balance and neither the message nor the dialog appears.

@@ -5,7 +5,8 @@
  * loads amount options or TV packages, Options fills a three-column grid, and Details and Navigate
  * show customer data or move on to the bill summary. The limit card, a grid option, a custom
  * amount and a package each write the shared selectedAmount. The continue button compares that
- * amount with balance and then either submits it or offers an account type dialog.
+ * amount with balance and then either submits it or offers an account type dialog. A role that has
+ * no account type sees a message with the missing sum instead of the dialog.
  */
 package app.options
 
@@ -44,6 +45,7 @@
 import com.gartara.android_core_ui.presentation.BaseFragment
 import dagger.android.AndroidInjector
 import javax.inject.Inject
+import kotlin.math.ceil
 import otheramount.OtherAmountDialogFragment
 import otheramount.OtherAmountListener
 import evtaria.PackageOptionAdapter
@@ -150,10 +152,10 @@
 
         _binding.continueButton.setOnClickListener {
             // For example, with balance 150.0 and selectedAmount 200 the account type dialog
-            // opens; with selectedAmount 100 the payment is submitted with transferredToAccount
-            // true.
+            // opens, or a message names the missing 50 if the role has no account type; with
+            // selectedAmount 100 the payment is submitted with transferredToAccount true.
             when (selectedAmount > balance) {
-                true -> showAccountTypeDialog()
+                true -> showAccountTypeDialog(selectedAmount - balance)
                 false -> startPaymentFlow()
             }
         }
@@ -234,8 +236,10 @@
 
     private fun navigateToBillSummary(paymentRef: CustomerRef) {
         // The fee is added to the amount before comparing. For example, balance 1000, amount 900
-        // and fee 150 give 1000 >= 1050, which is false, so the account type dialog opens instead.
-        when (balance >= selectedAmount + (paymentRef.fee ?: 0)) {
+        // and fee 150 give 1000 >= 1050, which is false, so the account type dialog opens instead,
+        // or a message names the missing 50 if the role has no account type.
+        val total = selectedAmount + (paymentRef.fee ?: 0)
+        when (balance >= total) {
             true -> {
                 paymentRef.apply {
                     amount = selectedAmount
@@ -251,7 +255,7 @@
                 }
                 pushStack(BillDetailsFragment.newInstance(paymentRef, BillPaymentsScreen.BILL_SUMMERY))
             }
-            else -> showAccountTypeDialog()
+            else -> showAccountTypeDialog(total - balance, includesFee = total > selectedAmount)
         }
     }
 
@@ -320,17 +324,36 @@
         }
     }
 
-    private fun showAccountTypeDialog() {
-        // Agents and drivers share the Driver account type; any other role gets no dialog.
-        when (UserSession.instance.role) {
+    /**
+     * Called when the balance does not cover the payment. The shortfall is the part of the payment
+     * that the balance leaves open; includesFee tells whether a fee was counted in it.
+     */
+    private fun showAccountTypeDialog(shortfall: Double, includesFee: Boolean = false) {
+        // Agents and drivers share the Driver account type; any other role gets no dialog and is
+        // told the missing sum instead.
+        val accountType = when (UserSession.instance.role) {
             UserType.AGENT,
             UserType.DRIVER -> AccountType.Driver
 
             UserType.PASSENGER -> AccountType.Passenger
             else -> null
-        }?.let {
-            showDialog(AccountTypeDialogFragment.newInstance(it))
-        }
+        }
+        if (accountType != null) {
+            showDialog(AccountTypeDialogFragment.newInstance(accountType))
+        } else {
+            showShortfall(shortfall, includesFee)
+        }
+    }
+
+    private fun showShortfall(shortfall: Double, includesFee: Boolean) {
+        // Rounded up so that topping up by the shown sum is always enough; for example, 49.75 is
+        // shown as 50.
+        val missing = UiFormatter.formatNumber(ceil(shortfall).toInt())
+        val purpose = when (includesFee) {
+            true -> "this amount and its fee"
+            false -> "this amount"
+        }
+        showSnackBar("Your balance is short by $missing for $purpose")
     }
 
     private fun showTvPackages(currency: String) {
